The category screen loses the user's place whenever a result is displayed. The tab list jumps back to its first tab, so a tab picked far down scrolls out of sight. The sections grid jumps to the top even when the result is only a reload of the tab already open.

Keep the tab list where the user left it, and keep the sections grid in place when the same selected tab is shown again. Opening a different tab, or a result with no selected tab, should still start the grid at the top. The offer collection grid stays as it is.

Both lists lose their position because of how a result is put on screen. In the tab list, the existing `leftTabAdapter` is refilled through `replaceItems` and then assigned to `binding.secondRecyclerView.adapter` again. Assigning an adapter makes RecyclerView drop all attached child views, even when it is the same adapter object. At the next layout, LinearLayoutManager has no child to anchor on, so it starts from position 0. The sections grid goes further: `showSections` drops `sectionsAdapter` on every call and installs a new layout manager together with a new adapter, so nothing carries the old position over.

The obvious alternative for the tab list is to stop reassigning the adapter. I don't want to do that, because the same adapter may have to be attached to a new RecyclerView after the view has been recreated, and the reassignment covers that case. Keeping the old grid layout manager is no better, since a fresh one is deliberately installed with each new adapter. Layout managers already have a way to hand over their position, `onSaveInstanceState` and `onRestoreInstanceState`, and using it leaves the way both lists are built untouched.

For the tab list the rule is simple: if an adapter already exists, I save the layout state before `replaceItems` and restore it after the adapter is attached. Take 20 tabs where the first visible one is at position 12. Today the next first-page result brings the list back to position 0. With the saved state it is laid out from position 12 again, with the same pixel offset. When the adapter is created for the first time there is nothing to save, so that branch needs no change.

The sections grid needs a condition, because keeping the position across different tabs would open a new tab halfway down. I therefore remember the tab name that the current grid was built for and compare it with the incoming `selectedTabName`. Suppose the grid for "Women" is anchored at item 18 and "Women" is delivered again. At present the grid starts from item 0, whereas afterwards it starts from item 18. If "Men" arrives instead, the names differ, no state is saved and the grid starts from item 0, as it does now.

An empty name needs care. Two results without a selected tab would compare as equal although they say nothing about being the same content, so I only keep the position for a non-empty name. I compare names rather than `selectedTabPosition`, because a reload could insert a tab above the open one and shift its index. The cost is that two tabs with identical names would be treated as one, which I accept.

The check belongs inside the existing `sectionsAdapter != null` block. That adapter is cleared at the start of each `showSections` call and only set again when a sections grid is installed, so a non-null value means that a sections grid was the last thing this method built. After a visit to an offer collection it is null, and returning to the earlier tab starts at the top. The remembered name can be stale at that point, but it is not consulted.

The saved state is an item index plus an offset, not an identity. If a reload shrinks the list from 30 items to 10, an anchor of 18 is out of range, and LinearLayoutManager ignores it and starts at the top. If a reload adds an item at the front, the content appears shifted by that one item, which is still far closer than a jump to the top. When the view has been recreated, the recycler view probably has no layout manager yet, and the safe call then yields null, so nothing is restored.

Tests should pin down four results for the sections grid: the same tab keeps its anchor, a different tab starts at 0, an empty name starts at 0, and a shorter list does not crash. One more should refill a scrolled tab list and check its first visible position. `createInstance()` keeps its signature, so `HomeActivity` is unaffected.

@@ -6,12 +6,14 @@
  * which routes it to showSections or showCollectionSections. Paging is shared state: onLoadMore
  * bumps pageNumber and sets isLoadingMore, the display methods clear the flag, and
  * showNoResultView rolls the page back. Adapters with count-downs are cancelled when replaced and
- * in onDestroy.
+ * in onDestroy. The tab list keeps its scroll position when it is refilled, and the sections grid
+ * keeps its own when the tab it already shows is delivered again.
  */
 package com.zenlevia.features.productcategory.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
      * cleared by whichever method handles the response.
      */
     private var isLoadingMore = false
+    /**
+     * Name of the tab the current sectionsAdapter was built for. It tells a reload of the same tab,
+     * which keeps the scroll position, from a switch to another one, which starts at the top. Only
+     * meaningful while sectionsAdapter is set.
+     */
+    private var shownSectionsTabName = ""
 
     companion object {
         fun createInstance(): CategoryFragment {
@@ -190,8 +198,14 @@
             if (leftTab != null) {
                 // An existing adapter is refilled in place and reattached rather than rebuilt.
                 if (this.leftTabAdapter != null) {
+                    // Attaching an adapter drops the child views and with them the scroll
+                    // position, so it is saved first and restored afterwards.
+                    val tabScrollState = binding.secondRecyclerView.layoutManager?.onSaveInstanceState()
                     this.leftTabAdapter?.replaceItems(leftTab)
                     binding.secondRecyclerView.adapter = this.leftTabAdapter
+                    if (tabScrollState != null) {
+                        binding.secondRecyclerView.layoutManager?.onRestoreInstanceState(tabScrollState)
+                    }
                 } else {
                     this.leftTabAdapter = CategoryAdapter(this, leftTab)
                     this.leftTabAdapter?.viewModel = categoryViewModel
@@ -223,10 +237,17 @@
 
     /**
      * Builds the three-column sections grid. It also resets collection paging, so a later
-     * offer-section result starts again at page one.
+     * offer-section result starts again at page one. The grid starts at the top unless it already
+     * shows the tab named selectedTabName, in which case the scroll position is kept.
      */
     fun showSections(data: CategoryListData, selectedTabPosition: Int, selectedTabName: String) {
+        var sectionsScrollState: Parcelable? = null
         if (sectionsAdapter != null) {
+            // An empty name means no tab is selected, so there is no way to tell whether the
+            // content is the same and the grid starts at the top.
+            if (selectedTabName.isNotEmpty() && selectedTabName == shownSectionsTabName) {
+                sectionsScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // Stops the old adapter's count-downs before it is dropped.
             sectionsAdapter?.cancelAllCountDowns()
         }
@@ -269,6 +290,12 @@
                 // lookup reads sectionsAdapter.
                 binding.recyclerView.layoutManager = createLayoutManager("101")
                 binding.recyclerView.adapter = sectionsAdapter
+                shownSectionsTabName = selectedTabName
+                // The new layout manager takes over the saved position; one past the end of a
+                // shorter list is ignored by it.
+                if (sectionsScrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(sectionsScrollState)
+                }
             }
 
             // Leaving collection mode discards the collection adapter and resets paging to page
